The tutorial video overlay ignores what happens to the activity around it. Leaving the screen mid-tutorial does not pause the video or remember its place, so coming back does not continue it. Pressing back with the overlay open goes to the practice view underneath instead of closing the tutorial, and a video that fails to play leaves an empty overlay on screen. Tutorials should pause and continue from the same place with the activity, back should close an open tutorial first, and a failed tutorial should close itself. Closing should always leave the overlay fully reset.

The activity shows two things that care about lifecycle and navigation: the practice view and the tutorial video. Today only the first is told anything. onPause and onResume call super and then forward to xsrmPracticeView when it is initialized, and onDestroy does the same before super. None of them mentions mDatabind.videoView, so the tutorial depends on whatever the widget does by itself.

That is not enough. I take videoView to be the platform VideoView, which the calls to setVideoURI, start and stopPlayback strongly suggest. If only onPause arrives, because something partly covers the screen, the clip probably keeps playing with sound. If the screen goes away completely, VideoView releases its player along with its surface and does not start again when the surface returns. The user then comes back to an overlay that shows a still or blank picture and never reaches the completion listener, which is what makes btnOk visible.

Back has a related fault. onBackPressed asks one question, whether xsrmPracticeView is initialized, and if so hands the press over. With a tutorial covering the practice view, the user expects back to dismiss what is on top. Instead the covered view receives it, and whatever it does with the press, the overlay is not closed by this code.

The error listener is the third gap. It stops playback and returns true, which tells VideoView the error is handled and suppresses its own dialog. Nothing hides rlVideoPager, so a failed clip leaves the overlay up with nothing to watch. Closing it there is the natural outcome, since no later event will. I do not add a message: the listener is silent today, and the practice view being usable again is what matters.

To fix this I need to know two different things about the tutorial, and they do not coincide. One is whether the overlay is open, which stays true after the clip ends while the OK button waits. The other is whether there is playback worth continuing, which ends at completion. If resuming looked only at the overlay, returning to a finished tutorial would restart it under the OK button. So I keep isVideoOpen and isVideoPlaying as separate flags.

I could read rlVideoPager.visibility instead of keeping isVideoOpen. That would tie back handling to the initial visibility in the layout, which I would have to check, and a container that starts visible would swallow one back press before any tutorial had been requested. A flag set only when a tutorial is opened has no such dependency. Asking videoView.isPlaying for the other question does not work either, because it is false while the clip is still loading, and a tutorial interrupted during loading should also start when the user returns.

Position needs some care. pauseVideo reads currentPosition before pausing and stores it only when it is above zero. VideoView reports 0 while it is not yet prepared, which can happen when the user returns and leaves again quickly. Overwriting the stored value with that 0 would lose the place. Opening a tutorial resets the stored value to 0, so one clip never inherits the position of another.

Take a tutorial that is 12000 ms in when the user goes to the home screen. Under the present lines onPause does nothing with the video, no position is kept, and onResume issues no start, so the tutorial stays where the widget left it. Under the new lines onPause stores 12000 and pauses, and onResume calls seekTo(12000) and then start. If the surface is not back yet, VideoView remembers both the requested position and the wish to play, and applies them once it is prepared. If the user leaves again before that, currentPosition gives 0, the stored 12000 survives, and the next return still asks for 12000.

For back, take mode 6 with its view created and a tutorial open. At present the isInitialized check is true and the press goes to xsrmPracticeView.onBackPressed. With the new order isVideoOpen is true, closeVideo runs, and that press ends there. A second press finds the flag false and reaches the practice view as it does now. When no tutorial is open, both existing branches are taken under the same conditions as before.

There are now four ways to close the overlay: the close control, the OK button, back and an error. The existing two already differ. The close listener hides only rlVideoPager and stops playback, while the OK listener hides the pager, btnOk and imgGuideBg. If someone taps close after the clip has finished, btnOk and imgGuideBg keep their visible setting, which would show if either sits outside the pager. A single closeVideo that hides all three, stops playback and clears isVideoOpen removes the difference. For the OK button this adds a stop after completion has already stopped, which is harmless, and exceptions from stopPlayback are caught anyway.

stopPlaybackVideo is the right place to clear isVideoPlaying, because both completion and closing pass through it. I clear it ahead of the try, so that an exception from stopPlayback cannot leave a flag that makes onResume start a dead clip. In setVideoUri the flags go up before setVideoURI for a similar reason: should the widget report an error straight away, closeVideo clears them afterwards, and the state ends up right.

In onDestroy I stop playback if a tutorial is still active, before the practice view is destroyed and before super runs. The check on isVideoPlaying means the views are not touched when no tutorial was in progress, which also covers an activity that gave up early in its setup. The calls to the practice view keep their guard and their place before super.

One limit remains. seekTo on VideoView may land on a nearby key frame, so the continued tutorial can repeat a short stretch. For a teaching clip that is acceptable, and avoiding it would mean driving the player directly. I also do not restore a tutorial when the activity is recreated, since that is a separate matter of saved state.

A test should pin down behaviour rather than the flags. Open a tutorial, pause and resume the activity, and check that playback continues near the earlier position. Let one finish, pause and resume, and check that it does not restart and the OK button is still there. Press back with the overlay open and check that it closes while the practice view receives nothing, then press again and check that it does. Raise a playback error and check that the overlay is gone. Finally, interrupt one tutorial, open another, and check that the second begins at the start. The comments describing back and lifecycle handling have to change too, as they would otherwise claim the practice view always takes the press.

@@ -3,7 +3,8 @@
  * launching intent, and reports each practice result to the server through the view model.
  * initView reads the practice info, source id and title from the intent extras, creates the SDK
  * view inside rlSdk and registers the activity as its result delegate. Lifecycle and back events
- * are then forwarded to that view only when it was created. createObserver connects view model
+ * are then forwarded to that view only when it was created. An open tutorial video is paused and
+ * continued with the activity and takes back presses first. createObserver connects view model
  * LiveData to toasts and to shared fields: the OSS token fields that uploadFile needs, isCollected
  * and collectionId. Tutorial videos requested through playVideo play from raw resources in an
  * overlay that initVideo sets up.
@@ -428,11 +429,12 @@
 
 
     /**
-     * Forwards pause and resume to the SDK view. The check covers the early return in initView,
-     * where no view exists.
+     * Pauses and continues a running tutorial video, and forwards pause and resume to the SDK
+     * view. The check covers the early return in initView, where no view exists.
      */
     override fun onPause() {
         super.onPause()
+        pauseVideo()
         if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onPause()
         }
@@ -441,6 +443,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeVideo()
         if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onResume()
         }
@@ -449,11 +452,13 @@
 
 
     /**
-     * While the SDK view exists, it takes over back presses and the activity itself is not closed
-     * here.
+     * An open tutorial video lies on top, so a back press only closes it. Otherwise, while the SDK
+     * view exists, it takes over back presses and the activity itself is not closed here.
      */
     override fun onBackPressed() {
-        if (::xsrmPracticeView.isInitialized) {
+        if (isVideoOpen) {
+            closeVideo()
+        } else if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onBackPressed()
         } else {
             super.onBackPressed()
@@ -461,9 +466,13 @@
     }
 
     /**
-     * The SDK view is destroyed before the activity's own teardown runs.
+     * A running tutorial video is stopped and the SDK view is destroyed before the activity's own
+     * teardown runs.
      */
     override fun onDestroy() {
+        if (isVideoPlaying) {
+            stopPlaybackVideo()
+        }
         if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onDestroy()
         }
@@ -561,19 +570,33 @@
     }
 
     /**
-     * Sets the listeners once. Close hides the overlay and stops playback, and completion shows
-     * the OK button and guide background. OK hides all three. An error stops playback and returns
-     * true, so the error counts as handled.
+     * True from opening a tutorial until its overlay is closed, so it also covers a finished
+     * video that still waits for the OK button.
+     */
+    private var isVideoOpen = false
+
+    /**
+     * True while a tutorial is loading, playing or paused with the activity. It turns false once
+     * playback is stopped, so a finished video is not started again in onResume.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Playback position in milliseconds at the last pause, 0 for a newly opened tutorial.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Sets the listeners once. Close and OK both close the overlay, and completion shows the OK
+     * button and guide background. An error closes the overlay too and returns true, so the error
+     * counts as handled.
      */
     fun initVideo() {
         mDatabind.tvCloseVideo.setOnClickListener {
-            mDatabind.rlVideoPager.visibility = View.GONE
-            stopPlaybackVideo()
+            closeVideo()
         }
         mDatabind.btnOk.setOnClickListener {
-            mDatabind.rlVideoPager.visibility = View.GONE
-            mDatabind.btnOk.visibility = View.GONE
-            mDatabind.imgGuideBg.visibility = View.GONE
+            closeVideo()
         }
         mDatabind.videoView.setOnPreparedListener {
 
@@ -585,7 +608,7 @@
         }
 
         mDatabind.videoView.setOnErrorListener { mediaPlayer, i, i2 ->
-            stopPlaybackVideo()
+            closeVideo()
             true
         }
     }
@@ -614,15 +637,59 @@
                 uri = Uri.parse("android.resource://${packageName}/raw/" + R.raw.xs_teaching_4)
             }
         }
+        // A newly opened tutorial starts at the beginning, wherever the last one was left.
+        videoPosition = 0
+        isVideoOpen = true
+        isVideoPlaying = true
         mDatabind.videoView.setVideoURI(uri)
         mDatabind.videoView.start()
     }
 
     /**
+     * Hides the overlay together with the OK button and guide background and stops playback.
+     */
+    private fun closeVideo() {
+        isVideoOpen = false
+        mDatabind.rlVideoPager.visibility = View.GONE
+        mDatabind.btnOk.visibility = View.GONE
+        mDatabind.imgGuideBg.visibility = View.GONE
+        stopPlaybackVideo()
+    }
+
+    /**
+     * Remembers the position, because the player may be released while the activity is hidden.
+     */
+    private fun pauseVideo() {
+        if (!isVideoPlaying) {
+            return
+        }
+        val position = mDatabind.videoView.currentPosition
+        // The position is 0 while the video is still loading; an earlier one is kept then.
+        if (position > 0) {
+            videoPosition = position
+        }
+        mDatabind.videoView.pause()
+    }
+
+    /**
+     * Continues a tutorial that pauseVideo interrupted; finished or closed ones stay stopped.
+     */
+    private fun resumeVideo() {
+        if (!isVideoPlaying) {
+            return
+        }
+        if (videoPosition > 0) {
+            mDatabind.videoView.seekTo(videoPosition)
+        }
+        mDatabind.videoView.start()
+    }
+
+    /**
      * Any exception from stopPlayback is caught and only printed, so closing or finishing a video
      * never fails the listener that called it.
      */
     private fun stopPlaybackVideo() {
+        isVideoPlaying = false
         try {
             mDatabind.videoView.stopPlayback()
         } catch (e: java.lang.Exception) {
